The price note test gives each list only one kind of unusable note: scenic rows get an empty one, line rows a lone currency sign, hotel rows none at all, and the hot item only an empty one. A screen that mishandles one of the other kinds goes unnoticed. Every one of these places should be checked with every kind of note. The tests that alter the backend data should also leave the stock data exactly as they found it, even when preparing the change fails halfway, so that later tests can rely on it.

The price note test prepares four rows and gives each of them a single bad note. The first hot item gets an empty string, the first scenic row gets an empty string, the first line row gets a lone "￥", and the first hotel row has its note removed and nothing put back. Then the tab is reopened and each place has to show an empty price.

With four places and three kinds of note there are twelve combinations, and the present lines exercise four of them. The hotel list never sees an empty string or a lone sign, the line list never sees a missing note, and the hot item is tried only with an empty one. The screens probably bind their rows in separate code, so a result for one of them says little about another. A binding that handles null but cuts the first character off an empty string passes today if it happens to sit in the hotel list.

The second weakness is in how the stock data comes back. The rows are changed in place: remove takes the note out of the live JSON object, and the finally block adds the saved value again. The comment next to it already admits the flaw, since a note that was absent is saved as null, and adding null stores a JSON null where there was no member at all.

A small example shows both effects. Take a stock row {"priceNote":"￥60","name":"A"}. After remove and add it reads {"name":"A","priceNote":"￥60"}, because gson keeps members in insertion order and the note is now inserted last. A stock row {"name":"A"} comes back as {"name":"A","priceNote":null}. Neither is likely to break a screen, but neither is the stock data that the comment in finally promises to later tests.

There is also a trap if the preparation itself fails. The rows array is filled inside the try block, one index at a time. If the entry for "lines" cannot be read, rows[1] is still null when the finally block runs, and the restore loop throws a NullPointerException there. That exception replaces the real one, and the failure then points at the restore instead of at the bad entry.

The failed home data test uses a cleaner approach. It swaps the whole "homepage" entry for a bare string and later puts the same element object back, so nothing inside the stock element is ever touched. I want the price note test to work that way too, and I want both to share the mechanism instead of each carrying its own synchronized blocks and saved locals.

So I introduce a small closeable helper, BackendEdit, to be used in a try-with-resources statement. Its replace method remembers the element standing under an entry and then puts the given value there, and its close method puts every remembered element back. Both do their work while holding the Backend class monitor, as the present blocks do. Only entries that were really replaced are remembered, so a failure halfway through the preparation restores exactly what changed and the first exception survives.

To change something inside an entry, the test asks for a copy, alters that, and hands it to replace. I make the copy by writing the element out as JSON text and parsing it again. Gson's own deepCopy would be shorter, but it is public only from a certain release on, and I would rather not rest the tests on which release is in use. For plain JSON the round trip keeps member order and explicit nulls, which is all that matters here.

Swapping whole entries does assume that the backend looks its entries up in this object for each request and does not hold on to the "scenics", "lines" or "hotels" arrays. The homepage swap already relies on that for its own entry, so it is probably true for the lists as well, but it is the first thing to check if an altered note fails to appear on a screen.

With that in place the check becomes a method taking the note, called once with an empty string, once with "￥" and once with null, where null means that the member is left out. Three separate calls serve better than a loop over an array, because the stack trace of a failure then names the line and so the kind of note. It also leaves the body of checks at its present depth.

In the first of those calls the scenic and line lists both get "", where today the line list gets "￥". In the third, the hotel row has no priceNote member, just as it has now, and so do the first scenic, line and hot rows. All four combinations covered today are therefore still covered, and eight more join them. The expected text remains the empty string in every case.

Running the same taps several times in one test needs some care. The present lines clear the click record between opening the list screens, which suggests that quick repeated taps are ignored otherwise. Each round ends with a tap on the hotel button, so the next one has to clear the record before it starts tapping. I do that at the top of each round, right before the tab is reopened.

After the three rounds the test reopens the tab without any change in force and expects the first hot item to show "30" and the first line row to show "60", the stock amounts. This pins down the restore itself: if close left an altered copy behind, the prices would still be blank. It also guards against a quiet failure of the whole test, in which a price is empty because that screen never shows one.

The homepage test keeps its checks and its handling of uncaught errors. The broken value is still the bare string "坏", now wrapped as a JSON primitive. The one shift is that the stock entry goes back just before the old exception handler does, since resources close ahead of the finally block, and I see nothing there that depends on the order. If one of the eight new combinations turns out to fail, that is a finding about the screen concerned, and the expectation should stand.

@@ -2,9 +2,10 @@
  * Drives the life tab under Robolectric. Each test opens the tab through Screens and waits for its
  * home sections to fill from the in-process Backend data. It then taps into a list, filter or web
  * screen and checks which rows show and which page each tap starts. A page open is read back as
- * the WebEntity carried in the next started activity's "webEntity" extra. Some tests edit
- * Backend's static JSON under the Backend class monitor to force failures or missing fields, and
- * restore it in finally so later tests see the stock data.
+ * the WebEntity carried in the next started activity's "webEntity" extra. Some tests swap entries
+ * of Backend's static JSON through BackendEdit to force failures or missing fields. The stock
+ * elements themselves are never altered and go back when the edit closes, so later tests see the
+ * stock data.
  */
 package com.pelrirex.ihaicang.ui.module.life;
 
@@ -23,8 +24,11 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.pelrirex.backend.Backend;
 import com.pelrirex.ihaicang.R;
 import com.pelrirex.ihaicang.TestAppContext;
@@ -47,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LifeTabTest {
@@ -112,6 +118,50 @@
 
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Swaps existing top-level entries of Backend's JSON for the length of a try block. Closing it
+     * puts back the stock elements of the entries that were replaced, and only of those.
+     */
+    private static class BackendEdit implements AutoCloseable {
+        // Backend keeps its JSON in a private static field, reached by reflection.
+        private final JsonObject data = ReflectionHelpers.getStaticField(Backend.class, "data");
+        private final Map<String, JsonElement> stock = new LinkedHashMap<>();
+
+        /** A copy of the entry, free to be altered and then handed to replace. */
+        JsonElement copy(String entry) {
+            synchronized (Backend.class) {
+                return new JsonParser().parse(data.get(entry).toString());
+            }
+        }
+
+        void replace(String entry, JsonElement value) {
+            synchronized (Backend.class) {
+                // A second replacement of the same entry must not pass for the stock element.
+                stock.putIfAbsent(entry, data.get(entry));
+                data.add(entry, value);
+            }
+        }
+
+        @Override
+        public void close() {
+            synchronized (Backend.class) {
+                for (Map.Entry<String, JsonElement> entry : stock.entrySet()) {
+                    data.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /** Gives the first row this price note, or leaves the note out when it is null. */
+    private static void noteFirst(JsonArray rows, String note) {
+        JsonObject first = rows.get(0).getAsJsonObject();
+        if (note == null) {
+            first.remove("priceNote");
+        } else {
+            first.addProperty("priceNote", note);
+        }
     }
 
     /** Opens the screen's filter popup with the title's right button, once the last one has closed. */
@@ -227,20 +277,14 @@
 
     @Test
     public void aFailedHomeDataLoadLeavesTheTabRunning() throws InterruptedException {
-        // Backend keeps its JSON in a private static field, reached by reflection; the original
-        // homepage element is kept for the restore in finally.
-        JsonObject data = ReflectionHelpers.getStaticField(Backend.class, "data");
-        JsonElement home = data.get("homepage");
         List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler crash = Thread.currentThread().getUncaughtExceptionHandler();
         // Uncaught errors on this thread are collected instead of ending the run, so the test can
         // assert that none happened; the old handler is put back in finally.
         Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> crashes.add(error));
-        try {
-            synchronized (Backend.class) {
-                // A bare string replaces the homepage entry, so the home data request fails.
-                data.addProperty("homepage", "坏");
-            }
+        try (BackendEdit edit = new BackendEdit()) {
+            // A bare string replaces the homepage entry, so the home data request fails.
+            edit.replace("homepage", new JsonPrimitive("坏"));
             // Clearing HomeManager's cached home data makes the reopened tab request it again.
             ReflectionHelpers.setStaticField(HomeManager.class, "homeData", null);
             tour = Screens.tab(HomeTab.LIFE, TourFragment.class);
@@ -251,10 +295,6 @@
             Screens.idleUntil(() -> section(R.id.llTourHotelRecommend).getChildCount() > 0);
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(crash);
-            synchronized (Backend.class) {
-                // Put back even when an assertion failed, so later tests see the stock homepage.
-                data.add("homepage", home);
-            }
         }
         assertEquals(Collections.emptyList(), crashes);
     }
@@ -343,27 +383,36 @@
 
     @Test
     public void rowsWithAShortOrMissingPriceNoteShowNoPrice() throws InterruptedException {
-        JsonObject data = ReflectionHelpers.getStaticField(Backend.class, "data");
-        // For the first scenic, line and hotel rows, the note is removed and then set empty, set
-        // to a lone currency sign, or left out, in that order; the first hot item's note is
-        // blanked. Every one of these must show an empty price.
-        String[] lists = {"scenics", "lines", "hotels"};
-        JsonObject[] rows = new JsonObject[3];
-        JsonElement[] notes = new JsonElement[3];
-        JsonObject hot = data.getAsJsonObject("liveHome").getAsJsonArray("hotRecList").get(0).getAsJsonObject();
-        JsonElement hotNote = hot.get("priceNote");
-        try {
-            synchronized (Backend.class) {
-                hot.addProperty("priceNote", "");
-                for (int i = 0; i < 3; i++) {
-                    rows[i] = data.getAsJsonArray(lists[i]).get(0).getAsJsonObject();
-                    // remove returns the old value, which is kept for the restore; a note that was
-                    // absent gives null, and adding null later stores JSON null.
-                    notes[i] = rows[i].remove("priceNote");
-                }
-                rows[0].addProperty("priceNote", "");
-                rows[1].addProperty("priceNote", "￥");
+        // An empty note, a lone currency sign and no note at all: none of them holds an amount.
+        showsNoPriceFor("");
+        showsNoPriceFor("￥");
+        showsNoPriceFor(null);
+
+        // With the stock notes back in place the same rows show their amounts again, so the empty
+        // prices came from the notes and nothing of the edits is left behind.
+        tour = Screens.tab(HomeTab.LIFE, TourFragment.class);
+        Screens.idleUntil(() -> section(R.id.llTourHotRecommend).getChildCount() > 0);
+        assertEquals("30", text(section(R.id.llTourHotRecommend).getChildAt(0), R.id.tvPrice));
+        Screens.forgetClicks();
+        assertEquals("60", text(row(list(open(R.id.tvLine, LineListActivity.class), 20), 0), R.id.tvLinePrice));
+    }
+
+    /**
+     * Gives this note (null for none) to the first hot item and to the first scenic, line and hotel
+     * rows, and checks that each of them shows an empty price.
+     */
+    private void showsNoPriceFor(String note) throws InterruptedException {
+        try (BackendEdit edit = new BackendEdit()) {
+            JsonObject home = edit.copy("liveHome").getAsJsonObject();
+            noteFirst(home.getAsJsonArray("hotRecList"), note);
+            edit.replace("liveHome", home);
+            for (String entry : new String[] {"scenics", "lines", "hotels"}) {
+                JsonArray rows = edit.copy(entry).getAsJsonArray();
+                noteFirst(rows, note);
+                edit.replace(entry, rows);
             }
+            // The round before this one ended with a tap.
+            Screens.forgetClicks();
             // The tab is reopened so that its hot section is rebuilt and shows the edited first
             // item.
             tour = Screens.tab(HomeTab.LIFE, TourFragment.class);
@@ -376,15 +425,6 @@
             assertEquals("", text(row(list(open(R.id.tvLine, LineListActivity.class), 20), 0), R.id.tvLinePrice));
             Screens.forgetClicks();
             assertEquals("", text(row(list(open(R.id.tvHotel, HotelLisActivity.class), 20), 0), R.id.tvPrice));
-        } finally {
-            synchronized (Backend.class) {
-                // Restored even when an assertion failed, so later tests see the stock price
-                // notes.
-                hot.add("priceNote", hotNote);
-                for (int i = 0; i < 3; i++) {
-                    rows[i].add("priceNote", notes[i]);
-                }
-            }
         }
     }
 
